The bottom bar of the main screen can disagree with the pages above it. When the system recreates the activity, the bar goes back to home while the pager returns to the page it had. If "switch_mill" has changed meanwhile, restored pages also sit under the wrong tabs. Even without a recreation, a request to go home can land on rewards or on the empty quiz page once the switch has changed.

A recreated screen should keep its tabs and selected tab, and going home should always reach home. A changed switch should take effect when the screen is next opened afresh.

The screen decides at one moment which tabs the bar holds, but it acts as if that decision could be made again at any time. `setupTabs` reads "switch_mill" into a local `quizOn`, gives home code 3 or 2 accordingly, and ends by selecting home. The `Constant.CHANGE_TAB_HOME` branch does not use that result. It reads the preference again and works out the code of home from whatever value is stored by then.

The second read is the simplest fault to follow. Suppose the bar is built with the switch at 0, so the codes are 0 videos, 1 posts, 2 home, 3 rewards and 4 me. If the stored value then becomes 1 and the home event arrives, the branch looks up code 3, finds index 3 and selects rewards. In the opposite case the bar is built with the switch at 1 and the value drops to 0, so the branch looks up code 2. That is the quiz tab, whose page is an `EmptyFragment`, and the user sees a blank page.

The `home >= 0` check does not catch either case, because both wrong codes exist in the bar that was built. The lookup succeeds and returns the wrong tab. The preference is probably written by some configuration call elsewhere, so a change while this screen is alive is plausible, although I would still want to check when that write happens.

Recreation is the other half. `setupTabs` receives no saved state, so every run of `onCreate` selects home. The pager is a `ViewPager` underneath, judging by its name and the calls made on it, and such a pager restores its own current item after `onCreate`. If the user was on videos, the pager goes back to position 0 while the bar still marks home. `currentTab` then probably holds the index of home as well, in which case a tap on home counts as a tap on the tab already selected and does not bring the home page up.

The fragments have the same problem when the switch changes between the two builds. By default a `FragmentPagerAdapter` finds existing fragments by their position, and `super.onCreate(savedInstanceState)` has already restored them. Take a first build with the switch at 0 and a second with it at 1. Position 2 is now the quiz tab but gets the restored `HomeFragment`, position 3 is home but gets `NewAwardFragment`, and position 4 is rewards but gets `NewSecondMeFragment`. Only position 5 has no old fragment and is created new.

All of this has one cause, so I want a single decision about the bar that lives as long as the screen does, including its recreations. I make `quizOn` a field, save it in `onSaveInstanceState` together with the code of the selected tab, and read both back in `setupTabs`. The preference then decides only when there is no saved answer. The click listener that already uses the name `quizOn` now reads the field, which has the same value for the life of the instance.

I considered giving the adapter its own item ids, so that restored fragments follow their tab instead of their position. That would let a recreated screen adopt a new switch value, but the codes of home, rewards and me also shift with the quiz tab. The field comment says the list fragments match the refresh code against their own, so a restored fragment that remembers its code might stop matching. Keeping the bar as it was avoids that question, and the bar also stays unchanged today while the activity is alive.

The cost is that a recreated screen can show an outdated switch value, even after the process has been killed and restored. The new value applies when the screen is opened without saved state. `EntranceActivity` starts this activity with a plain intent, so a normal start creates a new instance that reads the preference and begins on home, as it does today.

For the selected tab I save the code and not the index. Either would work while `quizOn` travels with it, but the code is what the rest of this class uses to name a tab, and `indexOfCode` already translates it. Both reads from the bundle have defaults: the current switch for the quiz flag and `homeCode()` for the tab. A bundle that lacks these keys therefore produces the same result as a fresh start.

The rule that home is 3 with the quiz and 2 without it is currently written out in several places. I put it into `homeCode()`, and `setupTabs` derives the codes of rewards and me as one and two more than home. The values remain 3, 4 and 5 with the quiz and 2, 3 and 4 without it. The home event then selects `indexOfCode(homeCode())`. That code is always in the bar, because `setupTabs` adds it from the same field, so the check for a negative index is no longer needed.

With the new lines the earlier examples come out right. A bar built with the switch at 0 keeps `quizOn` false after the preference becomes 1, so the home event looks up code 2 and selects index 2, which is `HomeFragment`. If the user is on videos when the activity is recreated, the bundle holds false and 0. The bar is rebuilt with five tabs, `selectTab` receives index 0, and the pager's own restored position is 0 too.

A test should build the screen with the switch at 0, change it to 1, post the home event and expect the home page, and then do the same in the other direction. A second test should select videos, change the switch, recreate the activity, and check that the number of tabs, the marked tab and the pager's current item are all as before. A fresh start with the switch at 1 should still show the quiz tab and begin on home.

@@ -63,6 +63,16 @@
     ImageView img_task_bao;
     RelativeLayout rl_task_bao;
 
+    /** The keys of the saved state: whether the bar has the quiz tab, and the selected tab's code. */
+    private static final String STATE_QUIZ_ON = "main_quiz_on";
+    private static final String STATE_TAB_CODE = "main_tab_code";
+
+    /**
+     * Whether this screen's bar has the quiz tab. It is settled when the screen is first opened and
+     * kept when the system recreates it. "switch_mill" can change in the meantime, so everything
+     * that depends on the places of the tabs asks this field and not the preference.
+     */
+    private boolean quizOn;
     private final ArrayList<TabItem> tabs = new ArrayList<>();
     /**
      * Each tab's code, the place it has in the full bar: videos 0, posts 1, then home (2, or 3
@@ -80,26 +90,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        setupTabs();
+        setupTabs(savedInstanceState);
         setupTaskList();
         updateRedPacket();
         subscribeEvents();
     }
 
+    /** The pager restores its page and fragments by position, so the bar has to come back alike. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIZ_ON, quizOn);
+        outState.putInt(STATE_TAB_CODE, tabCodes.get(currentTab));
+    }
+
     /**
      * The bar from left to right. Videos (code 0), posts (1) and, with "switch_mill" at 1, the quiz
      * (2, an EmptyFragment page whose tab opens the quiz) go before home; rewards and me after it.
-     */
-    private void setupTabs() {
-        boolean quizOn = SharedPrefUtil.getInt(this, "switch_mill", 0) == 1;
+     * A recreated screen keeps the tabs and the selected tab it had, whatever the switch says now.
+     */
+    private void setupTabs(@Nullable Bundle savedInstanceState) {
+        boolean switchOn = SharedPrefUtil.getInt(this, "switch_mill", 0) == 1;
+        quizOn = savedInstanceState == null ? switchOn
+                : savedInstanceState.getBoolean(STATE_QUIZ_ON, switchOn);
+        int home = homeCode();
         addTab(0, R.drawable.tab_video, R.string.tab_video, com.ixrovo.videofragment.VideoFragment.class);
         addTab(1, R.drawable.tab_ugc, R.string.tab_ugc, com.landeza.gifchannel.UgcFragment.class);
         if (quizOn) {
             addTab(2, R.drawable.tab_quiz, R.string.tab_quiz, com.ixrovo.tool.EmptyFragment.class);
         }
-        addTab(quizOn ? 3 : 2, R.drawable.tab_home, R.string.tab_home, HomeFragment.class);
-        addTab(quizOn ? 4 : 3, R.drawable.ixrovo_me_tab_award, R.string.tab_award, com.ixrovo.ui.NewAwardFragment.class);
-        addTab(quizOn ? 5 : 4, R.drawable.ixrovo_me_tab_me, R.string.tab_me, com.ixrovo.ui.NewSecondMeFragment.class);
+        addTab(home, R.drawable.tab_home, R.string.tab_home, HomeFragment.class);
+        addTab(home + 1, R.drawable.ixrovo_me_tab_award, R.string.tab_award, com.ixrovo.ui.NewAwardFragment.class);
+        addTab(home + 2, R.drawable.ixrovo_me_tab_me, R.string.tab_me, com.ixrovo.ui.NewSecondMeFragment.class);
 
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -129,7 +151,9 @@
                 }
             }
         });
-        selectTab(indexOfCode(quizOn ? 3 : 2));
+        int selected = savedInstanceState == null ? home
+                : savedInstanceState.getInt(STATE_TAB_CODE, home);
+        selectTab(indexOfCode(selected));
     }
 
     private void addTab(int code, int icon, int title, Class<? extends BaseFragment> fragment) {
@@ -141,6 +165,11 @@
         currentTab = index;
         mTabLayout.setCurrentTab(index);
         mViewPager.setCurrentItem(index, false);
+    }
+
+    /** The code of home in this screen's bar: the quiz tab, when it is there, takes the 2. */
+    private int homeCode() {
+        return quizOn ? 3 : 2;
     }
 
     private int indexOfCode(int code) {
@@ -235,10 +264,7 @@
                         mTabLayout.getTabView(currentTab).setRefreshing(false);
                     }
                 } else if (tag.equals(Constant.CHANGE_TAB_HOME)) {
-                    int home = indexOfCode(SharedPrefUtil.getInt(MainActivity.this, "switch_mill", 0) == 1 ? 3 : 2);
-                    if (home >= 0) {
-                        selectTab(home);
-                    }
+                    selectTab(indexOfCode(homeCode()));
                 } else if (tag.equals(Constant.LOGIN_SUCC) || tag.equals(Constant.LOGIN_OUT)) {
                     updateRedPacket();
                 } else if (tag.equals("update_user_config")) {
